GetPhotoStatus only asks the upload tracker about free storage after the credential check has already failed, and then only to choose which fault text to send. A card that authenticates correctly is always told to go ahead, even when the storage cannot hold the file. The upload then fails partway or at extraction time, after the card has spent the whole transfer. An authenticated GetPhotoStatus should answer with the existing "No space available" fault (1003) when the rest of the file cannot be stored, without creating or changing any tracker record. The connection should also be told why the upload was refused.

Today createGetPhotoStatusResponse computes a status of 0 or 1 from the credential check. When the status is 0, the while(true) block runs. It looks up the tracker record for fileSignature, and if the record is missing it builds a new DeviceUpload and adds it with uploadTracker.addUpload. If the record exists, the method either treats the file as complete or prepares a resume. The reply carries fileid and offset. The only call to uploadTracker.spaceAvailable is in the fault branch, where it picks 1002 "Authentication failure" or 1003 "No space available". The no-space code therefore reaches the card only when authentication has failed too, which is the case where it matters least.

That leaves a real gap. A card with a valid credential and a new 3000000-byte file is always sent offset 0 and invited to upload. The spool then has to take the full body, and extractPhotoBostBody also copies the tar's image out of the spool into a separate file. The peak need is the remaining spool bytes plus roughly another fileSize. If the storage runs out, parseUploadBody just returns "" on an IOException, and the card has spent the whole transfer for nothing.

I want the check at the point where the decision is made, once the credential has matched, and I want it to reuse what already exists. The fault text for 1003 is already written, and spaceAvailable is already called with a byte count (fileSize). So it probably takes the number of bytes needed. I add a small private helper, requiredSpace(fromOffset). It returns fileSize minus the resume offset, clamped at zero, plus fileSize for the extracted copy. For a new file at offset 0 and fileSize 3000000, that asks for 6000000 bytes. For a resume where the spool was truncated to 1048576, it asks for 1951424 + 3000000 = 4951424. The clamp matters in the resume branch, where the spool may already be full length while the flags still ask for more. truncateFile can also return -1, and that only raises the figure by one byte.

A refusal gets its own status value, 2, next to the existing 1 for a credential mismatch. I considered reusing status 1, but the fault branch calls connection.credentialMismatch for any non-zero status. A full disk must not look like a wrong upload key to whoever listens on the connection. So that call now runs only for status 1, which is exactly its old meaning. Because a missing upload key always ends in status 1, status 0 never reaches the fault branch, so nothing changes for the cases that exist today. For status 2 I call connection.error with the new code, the same way startSessionResponse reports its session faults.

The fault codes get named constants, ERROR_PHOTO_STATUS_NOT_AUTHORIZED (1002) and ERROR_PHOTO_STATUS_NO_SPACE (1003), beside the ERROR_SESSION ones, and the fault body builds its value from them. The text stays character for character the same, because concatenating the int gives "1002" and "1003". The selection keeps its old rule for status 1: 1002 when space is available, 1003 when it is not. Status 2 always takes the 1003 branch. I chose not to re-query spaceAvailable there with a different figure, because the refusal already proves the answer.

In the new-file path I check before the DeviceUpload is built and before addUpload. A refused file then leaves no tracker record behind, and connection.startTransfer is not called. deviceUpload is still null at that point, so a later finish has nothing to update. offset stays at the 0 assigned at the top of the method.

The resume path needs more care. By the time the offset is known, createSpoolFile has run and the spool may already be truncated to a 4K boundary. That only shrinks the file, so it is harmless. What must not happen is the flag clearing, setComplete(false), setPath and updateUpload that follow, so I place the check just before the "clear complete bits" line. On refusal I also clear the deviceUpload field. finish then does not touch a record this connection never took over, and a body the card sends anyway is not spooled against a full disk. The "Upload already complete" branch gets no check, since nothing has to be written there.

The break statements inside the loop leave the while(true) block exactly as the existing uploadKey and status guard at its top does. The reply section then sees status 2 and takes the fault branch. uploadKey is non-null there, but the success condition also requires status == 0, so the success reply cannot be sent by mistake.

I considered refusing only at upload time, from parseUploadBody. By then the card has already been told an offset and is sending the body, and the only answer there is createUploadResponse(false), which tells the card nothing about the cause. GetPhotoStatus is the one place the protocol already has a fault for this situation, so the refusal belongs there.

Some comments become inaccurate and need updating. The fault-branch comment said the code depends only on space, and the comment on the credential computation spoke only of status 1. Both now describe status 2. The fileSize field note gains a sentence saying it is also checked against free storage.

A test should use a tracker stub whose spaceAvailable answers false above a threshold, with a valid credential. For a new file it should pin that the reply holds the 1003 fault with "No space available", that addUpload and startTransfer are not called, that error(1003) is called and that credentialMismatch is not. For a resume it should pin that updateUpload is not called and the recorded flags are untouched. A wrong credential must still give credentialMismatch and the same 1002 or 1003 choice as before. With ample space, the success reply's fileid and offset must not change.

@@ -60,6 +60,14 @@
 	public final static int ERROR_SESSION_NO_MAC = 1004;
 	public final static int ERROR_SESSION_NO_NONCE = 1005;
 	
+	/**
+	 * Fault codes that createGetPhotoStatusResponse places in the SOAP Fault value. The no-space
+	 * code is also reported through connection.error when an authenticated upload is refused
+	 * because the storage cannot hold it.
+	 */
+	public final static int ERROR_PHOTO_STATUS_NOT_AUTHORIZED = 1002;
+	public final static int ERROR_PHOTO_STATUS_NO_SPACE = 1003;
+	
 
 	/**
 	 * setThreadId appends the thread id to this value, so each call adds another bracketed suffix.
@@ -158,6 +166,8 @@
 	String fileSignature;
 	/**
 	 * Total number of bytes to be spooled. Completion is detected when bytesWritten reaches it.
+	 * GetPhotoStatus also refuses the upload when the storage cannot hold the rest of it plus the
+	 * extracted image.
 	 */
 	long fileSize;
 	/**
@@ -1117,11 +1127,24 @@
 		return ok;
 	}
 	
+	/**
+	 * Bytes the storage must still have free to take this file from the given resume offset: the
+	 * rest of the spool file plus room for the image that extractPhotoBostBody copies out of it.
+	 * Example: fileSize 3000000 resumed at 1048576 needs 1951424 + 3000000 = 4951424 bytes.
+	 */
+	private long requiredSpace(int fromOffset) {
+		long remaining = fileSize - fromOffset;
+		if(remaining < 0)
+			remaining = 0;
+		return remaining + fileSize;
+	}
+	
 	public String createGetPhotoStatusResponse() {
 		
 		long phpFileId = -1;
 		// The expected credential is the MD5 over the hex bytes of the colon-free mac, the upload
-		// key and snonce, so a missing key or nonce always gives status 1.
+		// key and snonce, so a missing key or nonce always gives status 1. Status 2 means the
+		// credential matched but the storage cannot hold the rest of the file.
 		String uploadKey = configProvider.getUploadKey(macAddress);
 		offset = 0;
 		int status = 0;
@@ -1176,6 +1199,16 @@
 						
 					}
 					
+					// Refuse before the tracker record is touched, so the recorded flags and
+					// completion state stay as they are for a later attempt. Clearing deviceUpload
+					// keeps finish from updating a record this connection did not take over.
+					if(!uploadTracker.spaceAvailable(requiredSpace(offset))) {
+						Log.e(logTag, "Not enough space to resume " + fileName + " at " + offset);
+						deviceUpload = null;
+						status = 2;
+						break;
+					}
+					
 					// clear complete bits
 					flags &= ~(deviceUpload.getFlags() & 6);
 					deviceUpload.setComplete(false);
@@ -1197,6 +1230,14 @@
 				
 				boolean updatedUploadInfo = false;
 				
+				// A new file is refused before any tracker record exists, so nothing has to be
+				// undone and startTransfer is not reported.
+				if(!uploadTracker.spaceAvailable(requiredSpace(0))) {
+					Log.e(logTag, "Not enough space for " + fileName + ", size=" + fileSize);
+					status = 2;
+					break;
+				}
+				
 				if(deviceUpload == null) {
 					deviceUpload = new DeviceUpload();
 					deviceUpload.setMac(macAddress);
@@ -1252,18 +1293,23 @@
 			
 			result = response.toString();
 		} else {
-			if(status != 0) 
+			// Only a credential mismatch is reported as such. A refusal for lack of space is
+			// reported as an error with its fault code instead.
+			if(status == 1) 
 				connection.credentialMismatch(macAddress);
+			else if(status == 2)
+				connection.error(ERROR_PHOTO_STATUS_NO_SPACE);
 			
 			data = new StringBuilder();
 			data.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			data.append("<SOAP-ENV:Envelope " + "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">");
 			data.append("<SOAP-ENV:Body><SOAP-ENV:Fault>");
-			// The fault code is 1002 when space is available and 1003 when it is not.
-			if(uploadTracker.spaceAvailable(fileSize))
-				data.append("<SOAP-ENV:Code><SOAP-ENV:Value>1002</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en-US\">Authentication failure</SOAP-ENV:Text></SOAP-ENV:Reason>");
+			// A refused upload always gets the no-space code. Otherwise the fault code is 1002
+			// when space is available and 1003 when it is not.
+			if(status != 2 && uploadTracker.spaceAvailable(fileSize))
+				data.append("<SOAP-ENV:Code><SOAP-ENV:Value>" + ERROR_PHOTO_STATUS_NOT_AUTHORIZED + "</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en-US\">Authentication failure</SOAP-ENV:Text></SOAP-ENV:Reason>");
 			else
-				data.append("<SOAP-ENV:Code><SOAP-ENV:Value>1003</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en-US\">No space available</SOAP-ENV:Text></SOAP-ENV:Reason>");
+				data.append("<SOAP-ENV:Code><SOAP-ENV:Value>" + ERROR_PHOTO_STATUS_NO_SPACE + "</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en-US\">No space available</SOAP-ENV:Text></SOAP-ENV:Reason>");
 			data.append("</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 
 			StringBuilder headers = createResponseHeader(startTime, data.toString().length());
